The refund amount check on the refund request screen works in float arithmetic, and it accepts more than it should. Large amounts can pass even when they exceed the refundable maximum by a fen, because the typed value and the limit round to the same float. Text that float parsing happens to accept, such as three decimal places or a type suffix, passes validation and is sent to the server unchanged. The limit should be exact, the shown limit and the checked limit should always agree, and only plain amounts with at most two decimals should reach the server.

Today maxMoney is a float built from Float.valueOf(refundItem.price) times the parsed quantity. commit runs parseMoney, which is Float.valueOf wrapped so that a NumberFormatException becomes 0. It rejects the amount if the text is empty or the value is not above zero, and then rejects it if the value is greater than maxMoney. apply sends the trimmed text of the amount field as refund_price, not the parsed number. So the server gets whatever string passed the float check.

The first weakness is precision. With price "99999.99" and number "2", the float nearest 99999.99 is 99999.9921875, and doubling it gives 199999.984375. That is also the float nearest to both 199999.98 and 199999.99, because floats near two hundred thousand are 1/64 apart. The screen shows 最多可退 ¥199999.98, and a typed "199999.99" parses to exactly the same float as the limit. The greater-than test is false, so an amount one fen over the limit is accepted and sent as "199999.99". Smaller prices hide this, but the comparison has no margin at all.

The second weakness is what the float parser lets through. Float.valueOf accepts "12.345", "5d", "1e1" and similar forms. Against a limit of 25, "12.345" passes both checks and goes out as refund_price "12.345", an amount that cannot be paid in fen. If the input field ever lets a letter through, "5d" goes out as the literal string "5d". The check and the sent value disagree about what the amount is.

A third, smaller mismatch sits between the displayed limit and the checked one. If the price carries more than two decimals, say "12.345" with number "1", the screen formats the limit with %.2f and shows ¥12.35, while the check compares against the float near 12.345. Typing the shown figure 12.35 is then rejected with a message that names 12.35 as the limit.

I want exact decimal arithmetic, so maxMoney becomes a BigDecimal. It is the trimmed price as a BigDecimal multiplied by the quantity, then cut to two places with RoundingMode.DOWN. Cutting down rather than rounding half up means the figure shown is the figure checked, and it never exceeds the real product. The display keeps String.format("%.2f", maxMoney), which handles a BigDecimal directly, so for the ordinary case of "12.5" and "2" the screen still reads 最多可退 ¥25.00 and the over-limit toast keeps its exact wording. Integer.parseInt on the quantity stays as it is.

parseMoney becomes the single gate for the typed text. It accepts only digits, optionally followed by a point and one or two digits, and returns the BigDecimal of that text. Anything else gives null. commit rejects a null or non-positive amount with the existing 请输入退款金额 toast, and rejects an amount whose compareTo against maxMoney is positive with the existing over-limit toast. The separate TextUtil.isNull test on the money string is no longer needed, since an empty string fails the pattern. The pattern is checked once per commit and the result is reused, instead of parsing twice.

I considered keeping floats and adding an epsilon to the comparison. That only moves the edge: an epsilon large enough to separate fen at large amounts would start admitting real overshoots elsewhere. It also does nothing about "12.345" or suffix forms reaching the server. I also considered sending the parsed BigDecimal instead of the text. apply runs from the upload callback, though, where only the field text is at hand. Once commit has enforced the plain pattern, the trimmed text is already a clean amount, so apply keeps sending it and the request format does not change. Only its comment needs updating, because it still speaks of a parsed float.

There are edge cases to keep in mind. ".5" and "5." used to pass through Float.valueOf and will now be rejected as malformed, which is deliberate, because neither is a plain amount string. A leading minus was already refused as non-positive and is still refused, now by the pattern, with the same toast. Leading zeros such as "007" still match and are still sent as typed, exactly as before. new BigDecimal does not skip whitespace the way Float.valueOf does, so the price is trimmed before parsing. A price string with a float-only suffix would now throw in onCreate, but that value comes from order data rather than user input and should be a plain decimal. The example comment in onCreate and the doc comment on maxMoney both describe the old float behaviour, so they have to change with the code.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing outside this class reads maxMoney or parseMoney, since both are private. The screen is still opened with a serialized refundItem extra, and the ButterKnife binding still calls onClick with the view, so neither entry point changes.

A test should pin down four cases. With price "99999.99" and number "2", typing "199999.99" must be refused with 退款金额不能超过 ¥199999.98, while "199999.98" must reach apply. With price "12.5" and number "2", "12.345" and "5d" must both give 请输入退款金额. "25" and "25.00" must both be accepted, and "25.01" must be refused. With price "12.345" and number "1", the screen should show ¥12.34, and typing 12.34 should be accepted.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +70,10 @@
 
     private RefundItemData refundItem;
     /**
-     * Price times quantity of the item, the upper bound that commit checks the typed amount
-     * against.
-     */
-    private float maxMoney;
+     * Price times quantity of the item, cut down to two decimals, the upper bound that commit
+     * checks the typed amount against. It is exact, so the limit shown is the limit checked.
+     */
+    private BigDecimal maxMoney;
     /**
      * Slots for the three-column picture grid. An entry with an empty path is the add button, and
      * the list starts with only that one.
@@ -119,8 +121,12 @@
         mRefundGoodtitle.setText(refundItem.goods_name);
         mRefundGoodattr.setText(refundItem.attr);
         mRefundGoodprice.setText("¥" + refundItem.price + " x" + refundItem.number);
-        // For example, price "12.5" and number "2" give 25.0, shown as 最多可退 ¥25.00.
-        maxMoney = Float.valueOf(refundItem.price) * Integer.parseInt(refundItem.number);
+        // For example, price "12.5" and number "2" give 25.00, shown as 最多可退 ¥25.00. Digits
+        // past the second decimal are dropped, never rounded up, so the shown limit is never
+        // more than the real product.
+        maxMoney = new BigDecimal(refundItem.price.trim())
+                .multiply(BigDecimal.valueOf(Integer.parseInt(refundItem.number)))
+                .setScale(2, RoundingMode.DOWN);
         ren.setText("最多可退 ¥" + String.format("%.2f", maxMoney));
         mRefundYf.setText("不含运费");
         // The goods-state row appears only for items already sent, matching the condition commit
@@ -191,15 +197,16 @@
 
     private void commit() {
         String money = mRefundTkmoney.getText().toString().trim();
+        BigDecimal amount = parseMoney(money);
         // Checks run in order and only the first failure is shown: reason, goods state when sent,
-        // a positive amount, then the maximum.
+        // a well-formed positive amount, then the maximum.
         if (mRefundYyzt.getTag() == null) {
             ToastUtils.showShort("请选择退款原因");
         } else if (refundItem.isSend && mRefundWsdh.getTag() == null) {
             ToastUtils.showShort("请选择货物状态");
-        } else if (TextUtil.isNull(money) || parseMoney(money) <= 0) {
+        } else if (amount == null || amount.signum() <= 0) {
             ToastUtils.showShort("请输入退款金额");
-        } else if (parseMoney(money) > maxMoney) {
+        } else if (amount.compareTo(maxMoney) > 0) {
             ToastUtils.showShort("退款金额不能超过 ¥" + String.format("%.2f", maxMoney));
         } else {
             // picArr is cleared first because the same post object is reused on every commit. Only
@@ -217,18 +224,19 @@
         }
     }
 
-    private float parseMoney(String money) {
-        try {
-            return Float.valueOf(money);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Accepts only plain amounts: digits, optionally followed by a point and one or two digits.
+     * Anything else, such as "12.345", "5d" or "1e1", gives null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) return null;
+        return new BigDecimal(money);
     }
 
     /**
      * Copies every request field from the intent item and the form. refund_price is the trimmed
-     * text of the amount field rather than the parsed float, and images is the upload result or an
-     * empty string.
+     * text of the amount field, which commit has already checked is a plain amount with at most
+     * two decimals, and images is the upload result or an empty string.
      */
     private void apply(String images) {
         refundApplyPost.order_goods_id = refundItem.order_goods_id;
